Tests that check what survives a restart have no clean way to do one. Calling start again leaves the first server running on the same game folder, and only the last one is stopped when the test ends. Starting again also throws away everything the first server showed, so a test cannot compare what a player saw before the restart with what they see after it.

Test writers want a single call that stops the running server and starts a fresh one on the same folder. The earlier lines should stay readable per recipient, while the current lines behave as they do today.

Today the base class keeps one server field and one list of shown lines. The start method clears that list, builds a new DedicatedServer on gameDir with shown::add as its output, and starts it. The comment there says the clearing exists so that "after a restart only new lines are read". Restarts are therefore expected, but nothing in the class performs one. The only stopping is in stopServer, which runs after each test and stops whatever server the field holds at that moment.

That leaves two gaps. The first is a test that simply calls start a second time. It overwrites the server field while the previous server is still running on the same game folder, and nothing ever stops the old server, so two servers could be saving the same config files. The second is that the clear in start discards the first server's lines for good. A test that restarts cannot assert, for example, that bob was told he is AFK before the restart and that the same status is restored after it. The most it can do is save the earlier result in local variables before restarting.

I want three things. The first is a stop method that stops the running server and forgets it. The second is a restart method that stops and then starts on the same folder. The third is a second list that keeps the lines of every earlier server in this test, with a reader that works like shownTo. stopServer then calls stop, so the end-of-test cleanup and a test's own stop share one path.

One option is to have start itself stop a running server first. I am not taking it, because a test may already call server.stop() directly before calling start again. Probably some restart tests do exactly that, since the comment in start talks about restarts. If start called stop, that server would be stopped twice, and I do not know how DedicatedServer treats a second stop. Keeping start as it is and adding restart beside it leaves every current caller on the path it takes today. Someone who calls server.stop() and then start gets the same stop calls as before, including the one at the end of the test. The only difference is that the earlier lines are now also kept in the new list.

The order inside start matters. Right now it clears shown and then creates the server. Instead, it first appends everything in shown to the list of earlier lines and then clears shown. Under restart, stop runs before start. Any line the old server prints while stopping therefore still goes into shown through the old shown::add reference, and it moves to the earlier list together with the rest. If the lines were moved before stopping, a farewell line from the old server could end up in the current list of the new server. That would break the promise that shown holds only new lines after a restart.

Both lists use the same bracketed form, such as "[bob] hi". So I move the filtering out of shownTo into a private static helper that takes the list and the name. shownTo calls it on shown, and the new reader calls it on the earlier list. The prefix arithmetic stays in one place: "[" plus the name plus "] " is the name's length plus 3 characters. That comment moves along with the code. The Javadoc on shown currently says shownTo relies on the bracketed form. I update it so it also says that it holds only what the running server, or the last one stopped, has shown, and the new list gets its own Javadoc saying that the new reader relies on that form.

Here is an example. Suppose the first server shows "[bob] hi", the test restarts, and the second server shows "[bob] bye". With the present lines, calling start again gives shownTo("bob") the value ["bye"]. "hi" is gone, and the first server is still running. With the new lines, restart stops the first server, shownTo("bob") is ["bye"] exactly as before, and the new reader gives ["hi"] for bob. lastShownTo("bob") still returns "bye", because it goes through shownTo unchanged.

Here is a second case. Suppose a test never restarts. The earlier list stays empty, the new reader returns an empty list for every name, and shownTo, lastShownTo and every existing assertion behave as they do now. JUnit creates a fresh instance of the test class for each method by default, so the earlier list does not carry lines from one test into the next. In that respect it works like shown, and emptyGameFolder does not need to clear it.

Because stop sets the server field to null, stopServer becomes harmless after a test has already called stop or restart. The null check in stop sits where the check in stopServer used to be. A test that calls stop and then neither starts nor restarts leaves the field null, so the end of the test does nothing more. A test that calls server.stop() directly still has the field set, and cleanup stops it once more, exactly as it does today. I am not adding checks to type or waitSeconds for a missing server. Calling those between stop and start is a test mistake, and it fails loudly on the null field anyway.

A test that uses this should pin down the full round trip. It should set bob AFK, restart, and then assert that teamOf("bob") and the saved language file still agree with what was shown before. It should check that the old AFK message appears only in the earlier lines and not in shownTo("bob"). It should also confirm that a line printed during shutdown ends up in the earlier list. Those assertions belong in the concrete test classes such as JobsTest or RulesTest. The base class only supplies restart, stop and the reader for the earlier lines.

Nothing about the game folder, the config files or the UUID helper changes. The new methods reuse the existing server field and gameDir, and restart throws Exception just as start does, so callers handle it the same way.

@@ -27,9 +27,14 @@
     DedicatedServer server;
     /**
      * Each entry starts with its recipient in brackets, as in "[bob] hi"; shownTo relies on that
-     * form.
+     * form. It holds only what the running server, or the last one stopped, has shown.
      */
     final List<String> shown = new ArrayList<>();
+    /**
+     * What earlier servers of this test showed, oldest first and in the same bracketed form;
+     * shownBeforeTo relies on that form. Each start moves the lines of shown here.
+     */
+    final List<String> shownBefore = new ArrayList<>();
 
     @BeforeEach
     void emptyGameFolder(TestInfo info) throws IOException {
@@ -47,14 +52,37 @@
 
     @AfterEach
     void stopServer() {
-        if (server != null) server.stop();
+        stop();
+    }
+
+    /**
+     * Stops the running server, if any, so its saved files can be read or rewritten before the
+     * next start. What it showed stays in shown until then.
+     */
+    void stop() {
+        if (server == null) return;
+        server.stop();
+        // Forgetting the stopped server keeps the end of the test from stopping it again.
+        server = null;
     }
 
     void start() throws Exception {
-        // Cleared on every start, so after a restart only new lines are read.
+        // Moved to shownBefore on every start, so after a restart only new lines are read from
+        // shown while the old ones stay readable.
+        shownBefore.addAll(shown);
         shown.clear();
         server = new DedicatedServer(gameDir, shown::add);
         server.start();
+    }
+
+    /**
+     * Stops the running server and starts a new one on the same game folder, so a test can check
+     * what its saved files bring back.
+     */
+    void restart() throws Exception {
+        // Stopping first lets anything shown while stopping move to shownBefore with the rest.
+        stop();
+        start();
     }
 
     /** Console lines, each followed by a tick, as the server's console carries them out. */
@@ -76,9 +104,18 @@
 
     /** What NAME was shown, oldest first. */
     List<String> shownTo(String name) {
+        return linesFor(shown, name);
+    }
+
+    /** What NAME was shown by the servers before the running one, oldest first. */
+    List<String> shownBeforeTo(String name) {
+        return linesFor(shownBefore, name);
+    }
+
+    private static List<String> linesFor(List<String> lines, String name) {
         // The prefix "[", name and "] " is the name's length plus 3 characters, so "[bob] hi"
         // gives "hi".
-        return shown.stream().filter(l -> l.startsWith("[" + name + "] ")).map(l -> l.substring(name.length() + 3)).toList();
+        return lines.stream().filter(l -> l.startsWith("[" + name + "] ")).map(l -> l.substring(name.length() + 3)).toList();
     }
 
     String lastShownTo(String name) {
